When an ad page opens in the webview, callers of monitorAdWebviewOpenRate hand over how long the load took and an extra string, but both are silently dropped, so slow ad pages cannot be told from fast ones. For successful opens with a real, positive load time, report that time and the extra string as their own log event. The existing open-rate report must stay exactly as it is.

monitorAdWebviewOpenRate takes elapsedTime and extra as its last two parameters, yet its own comment says the extras hold only cid, webUrl, requestId and logExtra, plus the error fields on failure. The method ends by sending those extras through monitorStatusRate, so the two values never leave it. The browser fragment does the work of measuring: on a successful load it passes mPageLoadEndTime - mPageLoadStartTime together with its type. The measurement exists, and it is only the reporting side that loses it.

The smallest answer would be two more keys in the extras of the rate report. I prefer not to do that, because whatever consumes the rate event probably relies on its present shape, and a duration is not part of a success ratio anyway. The class already has a pattern for timings: the splash-skip event goes to monitorCommonLog with an empty second argument and the time in its extras. I follow that with a private method, monitorAdWebviewOpenSpend, called right after the rate report. It stays private because the public signature already receives everything it needs, so no caller has to change.

Not every elapsedTime is worth sending. A failed load has no completed open to time, and the end timestamp may not have been set at that point, so failures send only the rate report. A value of 0 is what the subtraction gives when neither timestamp has been set, and a negative one means the end precedes the start; neither describes a load, so I require a value above 0. I don't add an upper limit: if only the start were unset the result would be absurdly large, but any cutoff chosen here would be a guess, and that case is better checked where the timestamps are taken.

Take a successful open with cid 42, elapsedTime 1200 and extra "feed". Today that produces one monitorStatusRate call, and neither 1200 nor "feed" appears in it. Afterwards the same call is made first, followed by one monitorCommonLog call whose extras include cid 42, spend_time 1200 and extra "feed". With the same arguments but isSuccess false, or with elapsedTime 0, there is still only the rate report. An empty or null extra leaves that key out while the time is still sent.

The comment on the method and the overview at the top of the file both need to mention the new event, since the overview names which events use monitorCommonLog. The service name ad_webview_open_spend is new and lacks the prefix of the open-rate service, so whoever reads these logs has to look for it by that exact name. A test should pin down that the rate report is unchanged in every case, that the second event appears only for a success with a positive time, and that 0 and 1 fall on opposite sides of that boundary.

@@ -2,8 +2,8 @@
  * Builds monitoring events for ad, splash, payment and layout flows and hands each one to
  * MonitorManager under a fixed service name. Most methods turn a success flag into a status of 0
  * for success and 1 for failure, collect identifying fields into a JSONObject, and report through
- * monitorStatusRate; many add errorCode and errorDesc only on failure. The splash-skip and
- * missing-key events go to monitorCommonLog with an empty second argument instead. Any exception
+ * monitorStatusRate; many add errorCode and errorDesc only on failure. The splash-skip, missing-key
+ * and webview open time events go to monitorCommonLog with an empty second argument instead. Any exception
  * from JSONObject.put is swallowed, so the event is still sent with whatever keys were added
  * before it.
  */
@@ -248,8 +248,9 @@
     }
 
     /**
-     * The extras hold only cid, webUrl, requestId and logExtra, plus errorCode and errorDesc on
-     * failure.
+     * The rate extras hold only cid, webUrl, requestId and logExtra, plus errorCode and errorDesc on
+     * failure. elapsedTime and extra go into a separate open time event, which is sent only for a
+     * successful open with a positive elapsedTime.
      */
     public static void monitorAdWebviewOpenRate(boolean isSuccess, long cid, String requestId, String webUrl, String logExtra, int errorCode, String errorDesc, long elapsedTime, String extra) {
         String service = "hotsoon_ad_webview_open_rate";
@@ -267,6 +268,30 @@
         } catch (JSONException e) {
         }
         MonitorManager.monitorStatusRate(service, status, extraValue);
+        // A failed load, or one whose timestamps were not both taken, has no usable open time.
+        if (isSuccess && elapsedTime > 0) {
+            monitorAdWebviewOpenSpend(cid, requestId, webUrl, logExtra, elapsedTime, extra);
+        }
+    }
+
+    /**
+     * Reports how long a successful webview open took; extra is added only when it is non-empty.
+     */
+    private static void monitorAdWebviewOpenSpend(long cid, String requestId, String webUrl, String logExtra, long spendTime, String extra) {
+        String service = "ad_webview_open_spend";
+        JSONObject extraValue = new JSONObject();
+        try {
+            extraValue.put("cid", cid);
+            extraValue.put("webUrl", webUrl);
+            extraValue.put("requestId", requestId);
+            extraValue.put("logExtra", logExtra);
+            extraValue.put("spend_time", spendTime);
+            if (!TextUtils.isEmpty(extra)) {
+                extraValue.put("extra", extra);
+            }
+        } catch (JSONException e) {
+        }
+        MonitorManager.monitorCommonLog(service, "", extraValue);
     }
 
     /**
